Whether the bottom navigation bar has an SMS tab is fixed by the app key, so a screen cannot leave the tab out for a user who has no SMS service. Let callers ask for the tabs without SMS. Existing calls must get the same tabs as today.

The tab list comes from bottomNavigationItems(), which takes no argument and picks one of two fixed lists. The only input to that choice is whether Apps.KOMPAAS.key occurs inside the literal "mcnBetaRustore". When it does, the result is the four-tab list of phone, contacts, history and more, with no SMS tab. The other list is probably the one that carries SMS. A caller that knows at run time that SMS is of no use to the current user therefore has no way to say so, and would have to filter the result itself.

I want a Boolean parameter, showSms, that defaults to true. When it is false, the condition selects the four-tab list that already exists, so I need neither a third list nor a filter. A general set of screens to hide would be more flexible, but it would also let a caller remove phone or more, and nothing here calls for that. Storing the choice as a field of BottomNavigationItem would be wrong, because the item describes one tab and the function reads no field of its receiver.

Suppose the key were "kompaas". That text does not occur in the literal, so today every call takes the else branch. With the new condition, a call without an argument still takes the else branch, while showSms = false yields phone, contacts, history and more. Suppose instead the key were "mcnBeta". It does occur in the literal, so the four-tab list is returned today and will be returned for either value of showSms. True therefore does not force an SMS tab into an app that has none, and the KDoc should say so.

BottomNavigation.kt calls BottomNavigationItem().bottomNavigationItems() with no argument, so it compiles as it is and gets the same list. The comments that call the choice constant and independent of any argument become false and need rewording. A test should pin down that the default call equals showSms = true, and that showSms = false never returns an item whose label is the SMS string. A caller that switches the value while the SMS screen is open probably has to navigate away itself, which still has to be checked when such a caller is written.

@@ -1,7 +1,7 @@
 /*
  * Describes one bottom navigation bar tab as a label string resource, an icon, an icon for the
  * selected state, and the target Screen. It also builds the full tab list. One of two fixed lists
- * is chosen by a constant check on Apps.KOMPAAS.key.
+ * is chosen by a constant check on Apps.KOMPAAS.key and by whether the caller wants the SMS tab.
  */
 package com.norravan.softphone.presentation.bottomNavigationBar
 
@@ -24,14 +24,17 @@
 )
 {
     /**
-     * Reads no field of the receiver and builds new item objects on every call, so the result is
-     * the same whichever instance calls it.
+     * Reads no field of the receiver and builds new item objects on every call, so the result
+     * depends only on [showSms], whichever instance calls it.
+     *
+     * @param showSms false leaves the SMS tab out. True keeps the tab where the app has one, but
+     * does not add it to an app whose list has none.
      */
-    fun bottomNavigationItems(): List<BottomNavigationItem>
+    fun bottomNavigationItems(showSms: Boolean = true): List<BottomNavigationItem>
     {
-        // The branch is true when the key text occurs as a substring of the fixed literal. Nothing
-        // from this item or from any argument affects the choice.
-        return if ("mcnBetaRustore".contains(Apps.KOMPAAS.key) ) {
+        // The branch is true when the caller does not want the SMS tab, or when the key text occurs
+        // as a substring of the fixed literal. Nothing from this item affects the choice.
+        return if (!showSms || "mcnBetaRustore".contains(Apps.KOMPAAS.key)) {
             // Four tabs: phone, contacts, history, more. There is no SMS tab. Phone and more use
             // the same drawable for icon and selectedIcon, so those two tabs look the same whether
             // selected or not.
